A rendered PDF page always comes out at a size derived from the page alone: twice its width, capped at 1240 pixels, with the height following. A caller filling a small preview gets a far larger bitmap than it can show, and one filling a large screen cannot get past the cap. Let a caller optionally say which pixel area the bitmap has to fit into. The page should keep its proportions and be as large as that area allows, scaled up or down. Area sides below 1 count as 1. Callers that give no area must keep today's size.

The size of the bitmap is decided entirely inside k. The width starts as page.getWidth() * 2, is cut to 1240 when it is larger, and the height is computed from it so that the proportions hold. The constructor takes a lock, a renderer, a page index and a completion, so nothing a caller passes, apart from choosing the page, has any influence on the result's dimensions.

That one rule serves a page shown at ordinary size and fits badly elsewhere. A 300 by 400 page becomes 600 by 800, which in ARGB_8888 is 1,920,000 bytes, even if the caller only wants a preview tile of 200 by 200. A 700 by 900 page becomes 1240 by 1594, and a caller with a 2000 by 2400 area has to stretch that afterwards. The height has no cap of its own either: a strip of 100 by 5000 gives 200 by 10000.

I want the caller to state an area and the page to be fitted into it. A plain maximum width would be the smaller step, since the code already has a width cap, but it leaves the strip's height unbounded and makes every caller with a fixed tile do the aspect arithmetic itself, without knowing the page size before the page is open. Only k has the page open, so the fitting belongs there. A scale factor instead of the fixed 2 has the same flaw: the caller would need the page's dimensions to pick it.

The area travels as an android.util.Size named box, and null means that none was given. One nullable value is easier to carry than two integers with a reserved number for "unset", and it cannot be half filled in. The existing four-argument constructor stays and passes null on to a new five-argument one. The Kotlin loader already constructs this class, so the old signature has to keep compiling and keep producing the same bitmaps.

The copy step is the easiest thing to get wrong. g does not run k on the receiver itself; it calls i and runs k on the instance that comes back. If i kept using the four-argument constructor, box would be lost there and every render through g would silently use the default size. So i has to hand box on along with the lock, the renderer and the page index, and the class comment that lists what the copy keeps has to mention it too.

For the arithmetic I compare boxWidth * pageHeight with boxHeight * pageWidth. If the first product is not larger, the width is the tight side: the bitmap takes the full box width and the height follows. Otherwise the height is tight and the width follows. I do this in long, because products of two int sides can overflow int, and with integer division, so the derived side rounds down and cannot go past the box. Going through a float scale could leave the tight side one pixel short after truncation.

With a 200 by 200 box, the 300 by 400 page compares 80,000 with 60,000, so the height is tight and the result is 150 by 200, or 120,000 bytes. The 700 by 900 page in a 2000 by 2400 box compares 1,800,000 with 1,680,000, so the height is tight again and the result is 1866 by 2400, beyond the old cap. The 100 by 5000 strip in the small box becomes 4 by 200. With no box, all three come out exactly as they do now.

Very small values need care, because a bitmap needs at least one pixel on each side. The helper lifts box sides and page sides below 1 to 1 before it multiplies, which also rules out a division by zero, and lifts the derived side to 1 after the division. A view that has not been laid out yet and passes 0 by 0 therefore gets a single pixel instead of an exception. I prefer that to rejecting it in the constructor, and the comment on the field says so.

I leave the default calculation where it is and let the box result replace it just before the bitmap is created. Moving it into a helper would be tidier, but it would put the float expression at risk for no gain, and its truncation is what fixes today's heights. Its opening comment must now say that it describes the default only. A large box means a large allocation, and that stays the caller's choice.

A test should pin the default sizes for 300 by 400 and 700 by 900 pages, then a height-bound box, a width-bound box, a box larger than the page, the narrow strip and a 0 by 0 box. At least one boxed case should go through g and not call k directly, since only that path shows that the copy keeps box.

@@ -2,7 +2,8 @@
  * Renders one page of an already opened PdfRenderer into a new bitmap while holding a shared lock,
  * and returns null instead of a bitmap when the outcome of the render is a k5.j_2. The g entry
  * point builds a fresh copy through i and then runs k on that copy. The copy keeps the same lock,
- * renderer and page index and records the receiver in scope. Every instance that renders pages of
+ * renderer, page index and box and records the receiver in scope. The box is optional. When it is
+ * given, the bitmap is sized to fit into it. Every instance that renders pages of
  * the same renderer has to be given the same lock object, or two of them could hold pages open at
  * once.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Size;
 
 public final class PdfPageRenderer extends q5.i_2 implements w5.e_2 {
     /**
@@ -19,12 +21,41 @@
     public final Object lock;
     public final PdfRenderer renderer;
     public final int pageIndex;
+    /**
+     * Area in pixels the bitmap has to fit into, or null to derive the size from the page alone.
+     * Sides below 1 count as 1.
+     */
+    public final Size box;
 
     public PdfPageRenderer(Object lock, PdfRenderer renderer, int pageIndex, o5.d_2 completion) {
+        this(lock, renderer, pageIndex, null, completion);
+    }
+
+    public PdfPageRenderer(Object lock, PdfRenderer renderer, int pageIndex, Size box, o5.d_2 completion) {
         super(2, completion);
         this.lock = lock;
         this.renderer = renderer;
         this.pageIndex = pageIndex;
+        this.box = box;
+    }
+
+    /**
+     * Returns the largest size with the page's aspect ratio that fits into box, with at least one
+     * pixel on each side.
+     */
+    private static Size fitInside(Size box, int pageWidth, int pageHeight) {
+        long boxWidth = Math.max(box.getWidth(), 1);
+        long boxHeight = Math.max(box.getHeight(), 1);
+        long safeWidth = Math.max(pageWidth, 1);
+        long safeHeight = Math.max(pageHeight, 1);
+        // The cross products compare both aspect ratios without rounding. A 300 by 400 page in a
+        // 200 by 200 box is bound by the height and gives 150 by 200.
+        if (boxWidth * safeHeight <= boxHeight * safeWidth) {
+            long height = boxWidth * safeHeight / safeWidth;
+            return new Size((int) boxWidth, (int) Math.max(height, 1));
+        }
+        long width = boxHeight * safeWidth / safeHeight;
+        return new Size((int) Math.max(width, 1), (int) boxHeight);
     }
 
     @Override
@@ -36,7 +67,7 @@
     public final o5.d_2 i(Object receiver, o5.d_2 completion) {
         PdfRenderer renderer = this.renderer;
         int pageIndex = this.pageIndex;
-        PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(lock, renderer, pageIndex, completion);
+        PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(lock, renderer, pageIndex, box, completion);
         pdfPageRenderer.scope = receiver;
         return pdfPageRenderer;
     }
@@ -54,7 +85,8 @@
             try {
                 PdfRenderer.Page page = renderer.openPage(pageIndex);
                 try {
-                    // Render at twice the page width, capped at 1240 pixels.
+                    // The default size, kept when there is no box, is twice the page width, capped at
+                    // 1240 pixels.
                     int targetWidth = page.getWidth() * 2;
                     if (targetWidth > 1240) {
                         targetWidth = 1240;
@@ -69,6 +101,12 @@
                     // giving height 1240 / 700 * 900, truncated to 1594. Page width is clamped to
                     // at least 1 so the division never divides by zero.
                     int targetHeight = (int) (scaledWidth / (pageWidth < 1 ? 1 : pageWidth) * page.getHeight());
+                    if (box != null) {
+                        // A box replaces the default size, including its cap.
+                        Size fitted = fitInside(box, page.getWidth(), page.getHeight());
+                        targetWidth = fitted.getWidth();
+                        targetHeight = fitted.getHeight();
+                    }
                     Bitmap rendered = Bitmap.createBitmap(targetWidth, targetHeight < 1 ? 1 : targetHeight, Bitmap.Config.ARGB_8888);
                     outcome = rendered;
                     // The whole bitmap is filled with one color before the page is drawn, so any
